When a gift record fails to encode or decode, the failure surfaces as whatever the JCE stream throws, with nothing saying which struct was involved. This record is nested inside ActivityInfo, so such errors are hard to trace. Encode and decode failures should name GiftItem and keep the original failure as the cause. They should then be thrown as IllegalStateException. Callers should also be told that a failed decode can leave the record partly overwritten.

Both `a` methods hand the stream straight to a long run of tagged calls, sixteen reads and up to sixteen writes. If any of them throws, for example on a wrong type at a tag or a truncated buffer, the exception comes straight out of the stream library. It carries that library's message and nothing about the struct being processed. ActivityInfo reads this record as its tag 1 through `is.read(cache_giftItem, 1, false)`, so a failure inside gift decoding probably shows up as a bare stream error several frames deep. Nothing in the message says a GiftItem was involved.

I want a single point of context for each direction, not per-field handling. Tracking the current tag would mean touching all sixteen reads and the interleaved conditional writes, which is noisy and easy to get out of step with the tag contract. Instead I move the existing bodies unchanged into private `readFields` and `writeFields` methods. The public overrides then call those inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message is "Failed to decode GiftItem: " or "Failed to encode GiftItem: " followed by the original message, and the original exception is kept as the cause so the stream's detail is not lost. The tag order and the null-skipping of strings stay exactly as they are, so the wire format does not change.

The visible behaviour change is the exception type. A caller that catches the stream's own exception type directly around a GiftItem read would now need to look at the cause. I state that in the read method's javadoc. The same comment also says that fields decoded before the failure keep their new values, because the read assigns into `this` as it goes. A test should feed a stream that breaks partway through and check three things: the thrown type is IllegalStateException, the message starts with "Failed to decode GiftItem", and the cause is the original exception. A successful round trip should decode to the same fields as today.

For example, if tag 5 holds something that cannot be read as a string, today the caller gets only the stream library's error. With the change it gets IllegalStateException("Failed to decode GiftItem: " + original message), and the cause is that same original error. Well-formed input decodes exactly as before.

@@ -54,6 +54,14 @@
      */
     @Override
     public void a(JceOutputStream _os) {
+        try {
+            this.writeFields(_os);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode GiftItem: " + e.getMessage(), e);
+        }
+    }
+
+    private void writeFields(JceOutputStream _os) {
         if (null != this.strGiftName) {
             _os.a(this.strGiftName, 0);
         }
@@ -113,10 +121,20 @@
     /**
      * Strings are assigned straight from the stream with no fallback, so callers should respect
      * their Nullable annotation rather than assume the constructor's empty-string defaults survive
-     * this call.
+     * this call. If the stream cannot be decoded, an IllegalStateException naming this struct is
+     * thrown with the original failure as its cause; fields read before the failure keep their new
+     * values.
      */
     @Override
     public void a(JceInputStream _is) {
+        try {
+            this.readFields(_is);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decode GiftItem: " + e.getMessage(), e);
+        }
+    }
+
+    private void readFields(JceInputStream _is) {
         this.strGiftName = _is.a(0, false);
         this.iGiftNum = _is.a(this.iGiftNum, 1, false);
         this.iGiftTotalNum = _is.a(this.iGiftTotalNum, 2, false);
